When the gallery has no albums to show, the empty message pops onto the screen at full strength in a single frame, which looks abrupt. It should fade in gently when it first appears. If a later result does contain albums, the message should still go away at once, and a repeated empty result should not make a message that is already showing flicker.

Today the empty view gets one call: setVisibility with 0 when albums is empty and 8 otherwise. That is correct about whether the view shows, but it has no notion of how it appears. With an empty list the layout goes from hidden to fully opaque in one frame. I want a transition on that one path, while the hiding path stays immediate, because a message saying there is nothing to show should not linger over albums that have just arrived.

The simplest idea is to start an alpha animation every time the list is empty, but that restarts the fade on each empty result, so a message the user is already reading would blink. The decision therefore needs to know whether the view is already showing. I considered a flag on the observer, but LoaderCallback creates a new LoaderObserver for a delivery and calls onChanged on it straight away, so a flag would not survive between results. The view's own visibility does survive, and it is the thing I care about, so I read getVisibility instead.

Hiding needs more care than before. A result with albums can land while the fade is still running, so I cancel the animator, put alpha back to 1 and then set visibility 8. Resetting alpha means that any other code which makes the view visible directly does not find it half transparent. For the length of the fade I use the platform's config_mediumAnimTime rather than a number of my own, which keeps the pace in line with other system transitions. I put all this in a small private static method taking the layout and a boolean, so onChanged keeps a single line at that point.

Take an empty list with the view at visibility 8. The present line sets 0 and the message is opaque immediately; the new code sets alpha to 0, then visibility to 0, and animates alpha to 1. A second empty list finds visibility 0 and does nothing, so a fade in progress carries on. A list of three albums gives visibility 8 at once both before and after. If the layout resource starts out visible, the first empty result will not fade, since there is no appearance to animate; the starting visibility still has to be checked there, as does whether the layout declares an alpha other than 1, because the fade ends at fully opaque.

A test should pin down four things: an empty result on a hidden view leaves it visible and ends at alpha 1, a second empty result does not set alpha back to 0, a non-empty result in the middle of a fade leaves visibility 8 and alpha 1, and loaded is still true after each of them. The listener setup that follows and the post to the UI thread do not wait for the animation.

@@ -66,7 +66,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((LinearLayoutCompat) galleryFragmentBinding2.emptyLayout).setVisibility(albums.isEmpty() ? 0 : 8);
+            updateEmptyLayout((LinearLayoutCompat) galleryFragmentBinding2.emptyLayout, albums.isEmpty());
             AppCompatActivity activity = (AppCompatActivity) holder.activity;
             ArrayList mAlbums = galleryFragment.mAlbums;
             if (mAlbums == null) {
@@ -85,6 +85,29 @@
         this.loaded = true;
     }
 
+    /**
+     * Fades the empty view in when it first appears and hides it at once when there are albums.
+     * The view's own visibility is the only state used, so this works across observer instances.
+     */
+    private static void updateEmptyLayout(LinearLayoutCompat emptyLayout, boolean empty) {
+        if (!empty) {
+            // A fade may still be running; stop it and leave the view opaque for its next use.
+            emptyLayout.animate().cancel();
+            emptyLayout.setAlpha(1.0f);
+            emptyLayout.setVisibility(8);
+            return;
+        }
+        if (emptyLayout.getVisibility() == 0) {
+            // Already showing or fading in; restarting the fade would make it flicker.
+            return;
+        }
+        int fadeMillis = emptyLayout.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Made transparent before it becomes visible, so no opaque frame is drawn first.
+        emptyLayout.setAlpha(0.0f);
+        emptyLayout.setVisibility(0);
+        emptyLayout.animate().alpha(1.0f).setDuration(fadeMillis);
+    }
+
     @Override
     public final String toString() {
         // Describes itself using the holder binding's text.
